On the picture preview screen, only the image button does anything. The voice, video, take, preview_pic and preview_video buttons accept clicks and ignore them, and even the images a user picks are dropped when the picker returns.

Voice and video should each let the user choose one file, and take should open the camera for a photo. preview_pic should show the latest picked or taken images, and preview_video should play the chosen video. Each should give a short message if there is nothing yet. A chosen voice file should play at once. Cancelling keeps the earlier choice, and choices survive screen recreation. preview_premiss stays as it is.

The click handler is bound to seven ids, but its switch has one case, R.id.image, which calls openpic(). For any other id the switch matches nothing and the method ends. So five buttons that name a media action, voice, video, take, preview_pic and preview_video, are dead. The seventh, preview_premiss, is silent too, but it isn't a media action and nothing in the handler says what it should do, so I leave it alone and say so in the comment.

The second half of the problem sits in onActivityResult. openpic() asks for a result under PictureConfig.CHOOSE_REQUEST, yet the override only forwards its arguments to the superclass. A user can pick images and confirm, and this class keeps none of them. Adding cases to the switch therefore isn't enough: the preview buttons have nothing to show until the results are read and remembered.

For the picking side I stay with the selector library that openpic() already uses. Voice and video differ only in media type and request code, so they share one small helper that opens the gallery in single-selection mode. Single selection is deliberate: the library's video and audio players each take one path, and letting someone tick four videos and then playing only the first would be misleading. Images remain multi-select as the library defaults have it, because openpic() keeps its call chain untouched and the image preview accepts a whole list.

Results need to be told apart. One option is to reuse CHOOSE_REQUEST everywhere and sort the returned items by their mime type. That works, but it makes the result handling guess at something the click already knew. Separate request codes for voice, video and take are simpler, and CHOOSE_REQUEST keeps its present meaning for images. The new codes are 1001, 1002 and 1003; they share a switch with CHOOSE_REQUEST, so a clash between the constants would fail at compile time rather than misroute a result.

A photo from the camera and images from the gallery both end up in the same list, since preview_pic is the only place either can be viewed. The newest result replaces the list instead of being appended. Appending would let the preview grow without any way to remove an item, as the screen has no button for clearing. For example, picking three images and then taking one photo leaves one item, the photo, in the list.

Voice has no preview button of its own. If I only stored the chosen path, the user would confirm a file and see nothing happen, which is the same complaint as today in a different spot. So the chosen file goes straight to the library's audio player when the picker returns. It needn't be remembered afterwards.

Take a click on the video button with the present lines: view.getId() is R.id.video, no case matches, and nothing opens. With the new lines the single-file picker opens for video under 1002. Suppose the user confirms one clip: onActivityResult receives 1002 with RESULT_OK, the path of the first item is stored, and a later click on preview_video hands that path to the player. If preview_video is clicked before any of this, the stored path is null and a toast asks the user to choose a video first.

Cancelling is the edge case most likely to go wrong. If a user has three images stored, opens the image picker again and backs out, the result code isn't RESULT_OK and the method returns before touching the list, so preview_pic still shows the three. An OK result with an empty list is treated the same way, which also makes it safe to read the first item for video and voice. The superclass call stays first and unconditional, so whatever the base activity does with results is unaffected.

Recreation matters more here than on most screens. Opening the camera or a gallery puts this activity in the background, where the system may destroy it, and a rotation does the same. Without saved state, someone could pick images, go on to choose a video, and come back to an empty image preview. The image items are parcelable in this library, so the list goes into the instance state along with the video path. Android restores that state before delivering a pending activity result, so a fresh photo correctly overrides the restored list and not the other way round.

For the image preview I build the selector through openGallery() and loadImageEngine() and finish with openExternalPreview(). The first call only prepares a configuration; no picker opens until forResult() is reached, and this chain never gets there. The Glide engine has to be supplied because the preview screen loads its pictures through it. Going this way avoids bringing in a theme resource just to start a chain. The list stays an ArrayList, which is what the library probably needs to put it in an intent.

One thing I want to check on devices with scoped storage is the form of the path. There getPath() probably returns a content address instead of a file path, and both players have to accept that. I expect the library to handle what its own picker returns, but playing one video and one voice file on a recent Android version would settle it. The existing public methods keep their signatures, and the generated binding's call to onViewClicked compiles as before.

Tests should pin the result handling, since that is where the logic lives. An OK result under CHOOSE_REQUEST followed by a cancelled one must leave the images in place; a take result must replace them with one item; a video result must not disturb the images. A save and restore round trip should bring back both the images and the video path. On the click side, each preview button with nothing stored should show its message and start no screen, and preview_premiss should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * PicPreViewActivity is a screen of buttons whose clicks all go to one handler. That handler
- * currently acts only on the image button, opening an image-only gallery picker that loads
- * thumbnails through a Glide engine. neverAsk() shows a two-button dialog about a permission the
+ * PicPreViewActivity is a screen of buttons whose clicks all go to one handler. The image, voice
+ * and video buttons open a gallery picker for that kind of media, take opens the camera, and the
+ * two preview buttons show what was picked last. Thumbnails and previews are loaded through a
+ * Glide engine. neverAsk() shows a two-button dialog about a permission the
  * user turned down earlier. Its confirm button opens the system details-settings page for this
  * app, so the permission can be enabled by hand.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +25,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.GlideEngine;
 import utils.ViewsUtils;
@@ -46,6 +53,20 @@
     @BindView(R.id.preview_video)
     Button previewVideo;
 
+    /**
+     * Request codes that let onActivityResult tell which button a result belongs to. Images use
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private static final int REQUEST_VOICE = 1001;
+    private static final int REQUEST_VIDEO = 1002;
+    private static final int REQUEST_TAKE = 1003;
+
+    private static final String STATE_IMAGES = "picked_images";
+    private static final String STATE_VIDEO = "picked_video";
+
+    private final ArrayList<LocalMedia> pickedImages = new ArrayList<>();
+    private String pickedVideo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_piv_preview;
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Seven ids are routed here, but the switch has a case only for R.id.image. A click on any of
-     * the other six finishes the switch without doing anything.
+     * Seven ids are routed here. R.id.preview_premiss has no case, so a click on it finishes the
+     * switch without doing anything.
      */
     @OnClick({R.id.image, R.id.voice, R.id.video, R.id.take, R.id.preview_pic, R.id.preview_video, R.id.preview_premiss})
     public void onViewClicked(View view) {
@@ -68,6 +89,21 @@
             case R.id.image:
                 openpic();
                 break;
+            case R.id.voice:
+                openSingle(PictureMimeType.ofAudio(), REQUEST_VOICE);
+                break;
+            case R.id.video:
+                openSingle(PictureMimeType.ofVideo(), REQUEST_VIDEO);
+                break;
+            case R.id.take:
+                takePhoto();
+                break;
+            case R.id.preview_pic:
+                previewImages();
+                break;
+            case R.id.preview_video:
+                playVideo();
+                break;
         }
     }
 
@@ -75,17 +111,95 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or empty pick leaves the earlier choice in place.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        if (picked.isEmpty()) {
+            return;
+        }
+        switch (requestCode) {
+            case PictureConfig.CHOOSE_REQUEST:
+            case REQUEST_TAKE:
+                pickedImages.clear();
+                pickedImages.addAll(picked);
+                break;
+            case REQUEST_VIDEO:
+                pickedVideo = picked.get(0).getPath();
+                break;
+            case REQUEST_VOICE:
+                // There is no preview button for voice, so it is played right away.
+                PictureSelector.create(this).externalPictureAudio(picked.get(0).getPath());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, pickedImages);
+        outState.putString(STATE_VIDEO, pickedVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            pickedImages.clear();
+            pickedImages.addAll(images);
+        }
+        pickedVideo = savedInstanceState.getString(STATE_VIDEO);
     }
 
     /**
      * PictureConfig.CHOOSE_REQUEST is the request code the selector's result comes back with in
-     * onActivityResult, which at present only passes it to the superclass.
+     * onActivityResult, which keeps the images for the preview button.
      */
     public void openpic() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens a picker for exactly one file, because the video and audio players take one path.
+     */
+    private void openSingle(int mimeType, int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(mimeType)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(requestCode);
+    }
+
+    private void takePhoto() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_TAKE);
+    }
+
+    private void previewImages() {
+        if (pickedImages.isEmpty()) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // openGallery only prepares the configuration here, no picker is shown.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(0, pickedImages);
+    }
+
+    private void playVideo() {
+        if (pickedVideo == null) {
+            Toast.makeText(this, "请先选择视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PictureSelector.create(this).externalPictureVideo(pickedVideo);
     }
 
 
